The plate keyboard offers only provinces for the first character and digits and letters after it. Plates whose seventh and last character is 学, 警, 港, 澳 or 挂, for example 京A1234警, therefore cannot be typed at all.

Let a caller opt in to these suffixes. When they are enabled, the five characters should be offered only while the seventh character is next, alongside the usual digits and letters. A plate that ends in one is complete, so further keys do nothing until it is deleted, even if maxLength allows eight characters. Without opting in, the keyboard must behave as it does today.

The setter of innerValue knows two states today. If the new value has at least one character and inputEmpty is true, it loads numberList. If the value is empty and inputEmpty is false, it loads provinceList. Every later keystroke leaves the grid alone, because the only thing the controller remembers is whether the previous value was empty.

That is enough for an ordinary plate, but not for the ones that end in a Chinese character. Driving-school, police, Hong Kong and Macau cross-border and trailer plates carry 学, 警, 港, 澳 or 挂 as their seventh and last character. The second grid has digits, letters, blank cells and DEL, so a user who has entered 京A1234 has no key for the 警 that should follow.

The simplest idea is to put the five characters into numberList permanently. I reject it because they would then be on offer from the second character onwards, and 京警学 would be as easy to enter as a real plate. The grid already follows the position in the text for the province, so the suffixes should follow the position too: they appear only when six characters are present and the seventh is next.

I also do not want to turn this on for everybody. The dialog fragment that creates the controller passes its own length, and whatever receives the finished text probably has expectations about which characters it contains. So the feature is a property, suffixEnabled, that starts as false. The constructor keeps its four parameters, and the existing construction compiles unchanged. The dialog will have to set the property when it wants the suffixes, which is a separate decision.

A Boolean cannot describe three grids, so inputEmpty gives way to currentKeys, a reference to the list that is loaded. A small function, keysFor, maps a value to its grid: provinceList for empty text, suffixKeyList when the option is on and the length equals suffixIndex, and numberList otherwise. With the option off, the middle branch never applies and the choice is the same empty or non-empty test as before.

updateKeys compares the chosen list with currentKeys by identity and returns early when they are the same. That keeps the property the old flag existed for, namely that a keystroke inside one layout does not reload the adapter. Identity is the right comparison, because the three lists are fixed properties of the controller and I only care which of them is loaded. currentKeys starts as null, so the assignment of an empty string at the end of init still loads provinceList. The comment there explains this through inputEmpty and needs new wording.

The scroll needs some care. Today each swap calls adjustScroll, which undoes the previous scroll and measures again because a different layout can change the popup's height. I lay out suffixKeyList as numberList with the suffixes in blank cells, so both have the same number of cells, and the popup should keep its height when one replaces the other. updateKeys therefore calls adjustScroll only when the size differs from that of the previous list, or when there was no previous list. Moving between provinces and either of the other grids still adjusts the scroll.

This is more than a saving. The setter invokes onValueChanged before it touches the grid, and a callback could well close the popup once the plate is full. With a maxLength of 7, the seventh character is exactly where suffixKeyList gives way to numberList. An unconditional adjustScroll at that point could scroll parentView after the popup has gone, with nothing left to scroll it back. Skipping it for grids of equal size avoids that new hazard.

The second half of the feature is that a suffix ends the plate. The listener now appends a label whenever innerValue.length is below maxLength. With maxLength 8, which leaves room for eight-character plates, the text 京A1234警 has length 7, so a further tap on 5 would produce 京A1234警5. The new condition also asks isClosedBySuffix, which is true when the option is on, the length is suffixIndex + 1, that is 7, and the last character is in suffixList. Deleting stays possible, because the delete branch is separate.

Take 京A1234 with maxLength 8 as the first example. Under the present lines the setter receives a value of length 6 with inputEmpty false, so nothing is swapped, and the user can only go on to something like 京A12345. With the option on, keysFor returns suffixKeyList for the same value, and tapping 警 gives 京A1234警. The grid goes back to numberList without a scroll adjustment, and a tap on 5 is ignored. DEL returns the text to 京A1234 and the suffixes reappear.

The second example is 粤BD12345, an ordinary eight-character plate. At 粤BD123 the length is 6, so the suffixes are on offer, but the digits and letters are in the same grid and in the same cells. Tapping 4 gives 粤BD1234, which is seven characters without a suffix, so isClosedBySuffix is false and 5 completes the plate. The result is the same as under the present lines, and the user only sees five extra keys for one position.

Two edge cases follow from the option being a mutable property. If a caller flips it while 京A1234 is already entered, the grid has to change at once, so its setter calls updateKeys with the current text. It does not go through the setter of innerValue, since the text has not changed and onValueChanged should not fire. If the option is off and a caller assigns 京A1234警 itself, taps still append up to maxLength, as they do today, because isClosedBySuffix checks the option first.

I keep suffixIndex at 6 instead of deriving it from maxLength. Taking the last allowed position would put the suffixes at the eighth character when maxLength is 8, which is wrong for these plates. If maxLength is 6 or less, the length check in the listener still refuses the tap, so an unreachable suffix cannot slip in. The new lists and the index are declared before init with the other lists, although the assignment there goes through updateKeys with an empty string and so reads only provinceList.

A test should pin down the option in both states. With it off, the grid handed to the adapter after six characters is still numberList. With it on, lengths 5, 6 and 7 give numberList, suffixKeyList and numberList, a tap after 京A1234警 leaves the text unchanged with maxLength 8, and deletion reopens the suffix grid. It should also check that suffixKeyList and numberList have the same size, since the skipped scroll adjustment depends on it, and that toggling the option does not invoke onValueChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup keyboard and keeps the entered text in innerValue. The grid starts on
  * provinceList, switches to numberList once the text is non-empty, and switches back when it is
- * emptied. Key taps append a label up to maxLength or drop the last character. While the popup is
- * shown, parentView is scrolled up by scrollOffset so that dialogView's bottom clears the popup,
- * and dismiss scrolls it back.
+ * emptied. With suffixEnabled set, suffixKeyList is shown while the seventh character is next, and
+ * a suffix ends the input. Key taps append a label up to maxLength or drop the last character.
+ * While the popup is shown, parentView is scrolled up by scrollOffset so that dialogView's bottom
+ * clears the popup, and dismiss scrolls it back.
  */
 package app.plate
 
@@ -27,10 +28,10 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Records whether the previous value was empty, so the setter swaps layouts only on an
-     * empty/non-empty transition and not on every keystroke.
-     */
-    private var inputEmpty = false
+     * The key list the grid shows now, so updateKeys swaps layouts only when another list is due
+     * and not on every keystroke. It is null until the first list is loaded.
+     */
+    private var currentKeys: ArrayList<String>? = null
 
     private val popupView = View.inflate(activity, R.layout.popup_license_plate_number, null)
     private val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view_num_input)
@@ -55,25 +56,40 @@
             "X", "Y", "Z", "", "",
             "", "DEL")
 
+    // Index of the seventh character, the only one that can be a suffix, as in 京A1234警.
+    private val suffixIndex = 6
+
+    private val suffixList = arrayListOf("学", "警", "港", "澳", "挂")
+
+    // numberList with the entries of suffixList in blank cells. Both lists must keep the same
+    // size, because updateKeys does not adjust the scroll when one replaces the other.
+    private val suffixKeyList = arrayListOf("1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "0",
+            "学", "警", "港", "澳", "A",
+            "B", "C", "D", "E", "F",
+            "G", "H", "J", "K", "L",
+            "M", "N", "P", "Q", "R",
+            "S", "T", "U", "V", "W",
+            "X", "Y", "Z", "挂", "",
+            "", "DEL")
+
+    /**
+     * Whether the seventh character may be one of suffixList. Changing it refreshes the grid for
+     * the current text but does not call onValueChanged.
+     */
+    var suffixEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateKeys(innerValue)
+        }
+
     var onValueChanged: ((value: String) -> Unit)? = null
     var innerValue: String = ""
         set(value) {
             field = value
             onValueChanged?.invoke(value)
 
-            if (value.length >= 1) {
-                if (inputEmpty) {
-                    keyboardAdapter.replaceData(numberList)
-                    adjustScroll()
-                }
-            } else {
-                if (!inputEmpty) {
-                    keyboardAdapter.replaceData(provinceList)
-                    adjustScroll()
-                }
-            }
-
-            inputEmpty = value.length < 1
+            updateKeys(value)
         }
 
     init {
@@ -96,15 +112,16 @@
                 }
             } else {
                 // Extra keys are ignored. For example, with maxLength 8 and eight characters
-                // entered, taps do nothing until one is deleted.
-                if (innerValue.length < maxLength) {
+                // entered, taps do nothing until one is deleted. The same holds after a suffix,
+                // even if maxLength leaves room for another character.
+                if (innerValue.length < maxLength && !isClosedBySuffix(innerValue)) {
                     innerValue += title
                 }
             }
         }
         cancelView.setOnClickListener { dismiss() }
-        // Because inputEmpty starts false, this assignment takes the empty branch and loads
-        // provinceList. Without it, the grid would start with no keys.
+        // Because currentKeys starts as null, this assignment always loads provinceList. Without
+        // it, the grid would start with no keys.
         innerValue = ""
     }
 
@@ -117,6 +134,40 @@
             dialogView.getLocationOnScreen(location)
             return location[1] + dialogView.height
         }
+
+    /**
+     * Picks the key list for the character that comes after value.
+     */
+    private fun keysFor(value: String): ArrayList<String> = when {
+        value.isEmpty() -> provinceList
+        suffixEnabled && value.length == suffixIndex -> suffixKeyList
+        else -> numberList
+    }
+
+    /**
+     * Tells whether value already ends in a suffix, which is always the last character of a plate.
+     */
+    private fun isClosedBySuffix(value: String): Boolean {
+        return suffixEnabled && value.length == suffixIndex + 1 &&
+                suffixList.contains(value.substring(suffixIndex))
+    }
+
+    /**
+     * Loads the key list that value calls for, if it is not the one shown. The scroll is adjusted
+     * only when the number of cells changes, since the popup otherwise keeps its height.
+     */
+    private fun updateKeys(value: String) {
+        val keys = keysFor(value)
+        if (keys === currentKeys) {
+            return
+        }
+        val resized = keys.size != currentKeys?.size
+        currentKeys = keys
+        keyboardAdapter.replaceData(keys)
+        if (resized) {
+            adjustScroll()
+        }
+    }
 
     /**
      * Undoes the previous scroll before remeasuring, because the swapped layout can change the
